The shine animation's stroke widths and rectangles follow the raw animated value. When the animator overshoots or anticipates, for example with a bouncing or anticipating interpolator, the value leaves the 0..maxValue range. The stroke widths then go negative, and the rectangles either grow past their final size or turn inside out. The geometry should stay within its intended range for any interpolator. The value stored as strokeValue should still be the raw animated value.

Today `onAnimationUpdate` stores the animated value in `owner.strokeValue` and feeds that value straight into every derived quantity. Both paint stroke widths are some base width times `(owner.maxValue - owner.strokeValue)`. The outer and inner rectangles use half-extents of `shineWidth` or `shineHeight` divided by a divisor, times `owner.strokeValue`. Nothing limits `strokeValue` to the range 0..maxValue, and that limit is the only range where these formulas make sense. A value above `maxValue` makes the factor negative. A value below zero makes the half-extents negative, so left lies to the right of right.

Take `shineWidth` 30 and `maxValue` 1 with no positive `circleStrokeWidth`. For a `strokeValue` of 1.2, the outer width is 15 × (1 − 1.2) = −3 and the inner width is 10 × (−0.2) = −2. The outer half-width is 30 / 2 × 1.2 = 18, against 15 at `maxValue`. For a `strokeValue` of −0.1, the widths are 16.5 and 11 and the outer half-width is −1.5, which gives an inverted rectangle. A negative stroke width is not a meaningful stroke, and the paint probably keeps whatever width it had before. So the last frames of an overshooting animation could draw an arc that is stale or inside out.

I want the geometry driven by a progress value that is clamped to 0..maxValue, computed once per frame. `owner.strokeValue` keeps the raw value, because the header comment says it is stored as animated and the view's drawing code probably reads it. Clamping only the derived quantities keeps that contract. The alternative is to clamp the stored value itself. That would quietly change what the view sees for every reader of the field, so I reject it. I put the clamp in a small package-level static method, `clampedProgress`, so a test can call it directly. It uses `Math.min` then `Math.max` with a `0f` literal. These calls compile whatever numeric type `maxValue` has, since the existing width expressions already prove it is not a double.

While I am reshaping this body, I compute `maxValue - progress` once as `remaining`. I also compute each divisor and half-extent once, instead of repeating `3 - owner.maxValue` four times and calling `ShineEffectView.getInnerOffset(owner)` four times. The redundant condition `circleStrokeWidth == 0 || circleStrokeWidth <= 0` becomes `circleStrokeWidth <= 0`, which is the same for every value. I leave `owner.shineWidth / 2` and `/ 3` untouched so the width arithmetic keeps its current meaning. The casts to float around the rectangle coordinates stay, because `x`, `y` and `shineHeight` may be wider types. The header comment and the two inline comments describe `strokeValue` as the driver, so I reword them to say clamped progress.

With the new lines, a `strokeValue` of 1.2 gives progress 1. The widths become 0 and 0, and the outer half-width becomes 15, exactly as at `maxValue`. A value of −0.1 gives progress 0: the widths are 15 and 10, and both rectangles collapse to the point (x, y). Values already inside 0..maxValue give the same widths and rectangles as before, apart from float rounding where a wider type used to carry the intermediate value. If `maxValue` itself is negative, the clamp yields 0, so `remaining` equals `maxValue`, just as a `strokeValue` of 0 does today. The divisor cases where `3 - maxValue` is zero or negative are untouched, and this change makes no claim about them.

A test should pin down three things. Values above `maxValue` give the same paint widths and rectangles as `maxValue`. Values below zero give the widths at zero and zero-sized rectangles centred on (x, y). In-range values such as 0.5 with `shineWidth` 30 and `maxValue` 1 still give widths 7.5 and 5 and a quarter-size half-extent. The test should also check that `strokeValue` still holds the raw animated value.

@@ -1,8 +1,10 @@
 /*
  * On each animation frame, stores the animated value as strokeValue on the owning ShineEffectView.
  * From it, derives the outer and inner paint stroke widths and the outer and inner rectangles
- * around (x, y), then invalidates the view. Widths shrink as strokeValue approaches maxValue,
- * while the rectangles grow with strokeValue.
+ * around (x, y), then invalidates the view. The geometry follows strokeValue clamped to
+ * [0, maxValue], so overshooting or anticipating interpolators never produce negative widths
+ * or inverted rectangles. Widths shrink as that progress approaches maxValue, while the
+ * rectangles grow with it.
  */
 package app.widget;
 
@@ -21,32 +23,48 @@
 
         owner.strokeValue = (float) animation.getAnimatedValue();
 
+        // strokeValue keeps the raw animated value; the geometry uses it clamped to
+        // [0, maxValue] so an overshooting interpolator cannot push widths below zero or
+        // grow the rectangles past their size at maxValue.
+        float progress = clampedProgress(owner);
+        float remaining = owner.maxValue - progress;
+
         // Without a positive circleStrokeWidth, widths come from shineWidth: half of it for the
         // outer paint and a third for the inner. For example, shineWidth 30, maxValue 1 and
-        // strokeValue 0.5 give 7.5 and 5.
-        if (owner.circleStrokeWidth == 0 || owner.circleStrokeWidth <= 0) {
-            ShineEffectView.getOuterPaint(owner).setStrokeWidth((owner.shineWidth / 2) * (owner.maxValue - owner.strokeValue));
-            ShineEffectView.getInnerPaint(owner).setStrokeWidth((owner.shineWidth / 3) * (owner.maxValue - owner.strokeValue));
+        // progress 0.5 give 7.5 and 5.
+        if (owner.circleStrokeWidth <= 0) {
+            ShineEffectView.getOuterPaint(owner).setStrokeWidth((owner.shineWidth / 2) * remaining);
+            ShineEffectView.getInnerPaint(owner).setStrokeWidth((owner.shineWidth / 3) * remaining);
         } else {
-            ShineEffectView.getOuterPaint(owner).setStrokeWidth(owner.circleStrokeWidth * (owner.maxValue - owner.strokeValue));
+            ShineEffectView.getOuterPaint(owner).setStrokeWidth(owner.circleStrokeWidth * remaining);
             //inner circle stroke is two thirds of the bigger circle
-            ShineEffectView.getInnerPaint(owner).setStrokeWidth(((owner.circleStrokeWidth / 3f) * 2) * (owner.maxValue - owner.strokeValue));
+            ShineEffectView.getInnerPaint(owner).setStrokeWidth(((owner.circleStrokeWidth / 3f) * 2) * remaining);
         }
-        // Each half-extent is shineWidth or shineHeight divided by (3 - maxValue), times
-        // strokeValue; e.g. maxValue 1 and strokeValue 0.5 give about a quarter of the shine size
-        // on each side.
-        owner.outerRect.set((float) (owner.x - owner.shineWidth / (3 - owner.maxValue) * owner.strokeValue),
-                (float) (owner.y - owner.shineHeight / (3 - owner.maxValue) * owner.strokeValue),
-                (float) (owner.x + owner.shineWidth / (3 - owner.maxValue) * owner.strokeValue),
-                (float) (owner.y + owner.shineHeight / (3 - owner.maxValue) * owner.strokeValue));
+        // Each half-extent is shineWidth or shineHeight divided by (3 - maxValue), times the
+        // clamped progress; e.g. maxValue 1 and progress 0.5 give about a quarter of the shine
+        // size on each side.
+        float outerDivisor = 3 - owner.maxValue;
+        float outerHalfWidth = (float) (owner.shineWidth / outerDivisor * progress);
+        float outerHalfHeight = (float) (owner.shineHeight / outerDivisor * progress);
+        owner.outerRect.set((float) (owner.x - outerHalfWidth), (float) (owner.y - outerHalfHeight),
+                (float) (owner.x + outerHalfWidth), (float) (owner.y + outerHalfHeight));
 
         // Adding getInnerOffset to the divisor makes the inner rectangle smaller than the outer
         // one when the offset is positive.
-        owner.innerRect.set((float) (owner.x - owner.shineWidth / (3 - owner.maxValue + ShineEffectView.getInnerOffset(owner)) * owner.strokeValue),
-                (float) (owner.y - owner.shineHeight / (3 - owner.maxValue + ShineEffectView.getInnerOffset(owner)) * owner.strokeValue),
-                (float) (owner.x + owner.shineWidth / (3 - owner.maxValue + ShineEffectView.getInnerOffset(owner)) * owner.strokeValue),
-                (float) (owner.y + owner.shineHeight / (3 - owner.maxValue + ShineEffectView.getInnerOffset(owner)) * owner.strokeValue));
+        float innerDivisor = (float) (3 - owner.maxValue + ShineEffectView.getInnerOffset(owner));
+        float innerHalfWidth = (float) (owner.shineWidth / innerDivisor * progress);
+        float innerHalfHeight = (float) (owner.shineHeight / innerDivisor * progress);
+        owner.innerRect.set((float) (owner.x - innerHalfWidth), (float) (owner.y - innerHalfHeight),
+                (float) (owner.x + innerHalfWidth), (float) (owner.y + innerHalfHeight));
 
         owner.invalidate();
     }
+
+    /**
+     * Returns the owner's strokeValue clamped to [0, maxValue], the progress from which the
+     * stroke widths and rectangles are derived.
+     */
+    static float clampedProgress(ShineEffectView owner) {
+        return Math.max(0f, Math.min(owner.strokeValue, owner.maxValue));
+    }
 }
